When the phone reminder screen opens for a device that cannot be looked up, it crashes with nothing in the log to say which device was asked for or why. Make the opening step diagnosable: a missing id, an unknown device and a successful lookup with its call-info status should each be recognisable in the log. What the user sees must not change.

onCreate reads the DEVICE_ID extra, hands it to MainPageHelper.getNewDeviceBeanById and stores the result in mDevice. Shortly afterwards it calls mDevice.getTelephoneCallInfoStatus() to compare it with "unopen". The comment above that comparison admits that the id must name a device that can be found, but nothing records the case where it doesn't. The stack trace then only says that a null reference was used. It does not give the id, and it does not say whether the intent carried one at all.

Three situations lead to that same crash and need different fixes. The caller may have left out the extra. The id may be present but unknown to the helper. Or the system may be rebuilding the activity from saved state, when the helper has probably lost whatever device list it held; how it stores devices still has to be checked. savedInstanceState is already at hand in onCreate, so a recreated flag separates the third case from the second at no cost. DeviceSettingInteractor starts this screen with an explicit intent, so a missing extra would point to the calling side.

I warn about a null id before the lookup rather than after it, because I can't be sure the helper tolerates null; if it throws, the warning is already written. The lookup result is logged just before the status is read, so the error line lands ahead of the exception. Finishing early on a null device would be the obvious alternative, but it changes what the user and the caller get, and it would hide the fault instead of explaining it. The crash therefore stays exactly as it is. I use android.util.Log, which needs only an import, and a tag short enough for the 23-character limit of older Android versions.

Take an intent with DEVICE_ID set to "abc123" that the helper does not know, on a fresh start. Today the log holds only the NullPointerException. With the new lines it first holds "onCreate: no device for DEVICE_ID=abc123, recreated=false" at error level, and then the same exception. With a known device whose status is "unopen", nothing is logged at present; afterwards there is an info line "onCreate: device found, callInfoStatus=unopen, recreated=false". A null status prints as null, which is useful because it quietly fails the "unopen" comparison.

The id appears only on the failure line, where it is needed to trace the device; the success line leaves it out to keep routine logs lean. An empty id gets no separate warning, but if the lookup fails the error line shows nothing after the equals sign. A test should pin down that a missing extra produces the warning, that an unknown id produces the error with that id before the exception, and that a found device produces only the info line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class PhoneReminderSetActivity extends BaseActivity implements PhoneReminderSetFragment.OnClickListener {
 
+    private static final String TAG = "PhoneReminderSet";
+
     public FrameLayout fl_content;
     public TextView title_tv;
     private String tag;
@@ -85,13 +88,38 @@
     }
 
 
+    /**
+     * Logs what the device lookup in onCreate gave. It only reports: an unknown device still
+     * fails when its status is read, but the log then names the id that was asked for. The id is
+     * left out when the device was found.
+     *
+     * @param recreated whether the activity is being rebuilt from saved state
+     */
+    private void logDeviceLookup(String deviceId, boolean recreated) {
+        if (mDevice == null) {
+            Log.e(TAG, "onCreate: no device for DEVICE_ID=" + deviceId
+                    + ", recreated=" + recreated);
+            return;
+        }
+        // The status decides which screen comes first, so it is logged as it was received.
+        Log.i(TAG, "onCreate: device found, callInfoStatus="
+                + mDevice.getTelephoneCallInfoStatus()
+                + ", recreated=" + recreated);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+        boolean recreated = savedInstanceState != null;
         String deviceId = getIntent().getStringExtra("DEVICE_ID");
+        if (deviceId == null) {
+            // Logged before the lookup so that it is on record even if the lookup itself fails.
+            Log.w(TAG, "onCreate: DEVICE_ID extra is missing, recreated=" + recreated);
+        }
         mDevice = MainPageHelper.getNewDeviceBeanById(deviceId);
         title_tv.setText(R.string.phone_reminder);
+        logDeviceLookup(deviceId, recreated);
         // Requires DEVICE_ID to name a device MainPageHelper can find, because its status is read
         // right away.
         if ("unopen".equals(mDevice.getTelephoneCallInfoStatus())) {
